The bottom-left text of a feed row reacts to taps even when its bottom item carries no link. Such a tap is counted as an OpenSite click, tries to open an empty address and never reaches the row, so the user misses the feed item they were aiming for. The bottom-left text should take taps only when it has a link of its own. Otherwise a tap there should count as a tap on the row, with no OpenSite click recorded, including on recycled rows. The bottom-right count and icon must keep behaving as they do today.

The fault is in showUserView. For every item it takes the bottom-left BottomItem and puts a JumpAreaOnClickListener named OpenSite on the text view, without looking at whether that item has a URL. The method's own comment says so: the listener is attached "whether or not its BottomItem has a URL". The listener logs a click under its control name and then opens the item's URL, so with an empty URL it records a visit to a site and asks for a jump to nowhere.

The wasted jump is only half of it. On Android, giving a view a click listener also makes it clickable, and a clickable child consumes the touch before its parent gets it. The row as a whole is meant to open the feed item's URL, so the bottom-left text becomes a dead patch inside a row that otherwise works. A user who taps the author or site name sees nothing useful happen, and the statistics gain an OpenSite click that led nowhere.

showRightArea already treats the same situation properly. It reads the URL of the bottom-right item, attaches OpenCmt listeners to the count and the icon only when that URL is non-empty, and otherwise sets both listeners to null and both clickable flags to false. So the rule for a bottom area without a link already exists in this class; the left side simply doesn't follow it. I want one rule for both sides rather than a third copy of the same branch.

I therefore move the decision into a small private method, bindJumpArea, which takes the view, the control name and the BottomItem. If the item's URL is non-empty it attaches the listener; if not it clears the listener and the clickable flag. showUserView calls it once with OpenSite, and showRightArea calls it twice with OpenCmt, for the count and for the icon. The local rightUrl then has no reader, so it goes, while the icon's visibility logic stays as it is.

The obvious alternative is a URL check inside the listener's onClick, returning early when there is nothing to open. That would stop the false OpenSite click and the empty jump, but the text view would still be clickable and would still swallow the tap, so the row would stay unreachable from that spot. Making onClick forward to the row would mean the listener knowing about its parent view, which is more coupling than this needs. The decision belongs where the view is bound.

Clearing both properties matters. Calling setOnClickListener(null) removes the handler but doesn't switch the clickable flag back off, so a view that once had a listener would go on eating touches silently. List rows are reused, so a text view that served a linked item can next serve an unlinked one. Without the explicit setClickable(false) the dead patch would come back after scrolling, and only on some rows, which is an unpleasant thing to track down.

Take an item whose bottom-left part has the description "Shop A" and an empty URL. At present the text reads "Shop A", and a tap on it goes to the OpenSite listener, which logs the click and tries to open "". With the new binding the text still reads "Shop A", the view has no listener and isn't clickable, and the tap passes to the row. If the row has a link, that link opens. If the row has none either, nothing opens, which is right for an item with no links at all.

Now take a bottom-left item with the URL "shop/1" and the same description. Both before and after, the view gets a JumpAreaOnClickListener named OpenSite holding that item, so the tap logs and opens "shop/1" as it does today. On the right side, an item with a URL still gives the count and the icon their own OpenCmt listeners, and one without still clears both. The condition there is the same TextUtils.isEmpty test on the same value, only made in the shared method.

A missing bottom-left item isn't part of this. showUserView already relies on getBottomLeft() returning an object, since it reads getDesc() from it straight away, and bindJumpArea relies on the same thing when it reads the URL. I keep that requirement in the comment. The comments that describe the old behaviour need to change too: the class overview, which says the bottom areas open their own URL without qualification, and the one on showUserView. Nothing public moves, so the factory that constructs the adapter from a context and a handler is unaffected.

A test should bind a row with a linked bottom-left item and check that the text view is clickable, then bind the same row again with an unlinked item and check that the view is no longer clickable while its text is the new description. That order pins down recycling, which a fresh row would never exercise. The reverse order is worth having as well, so that clearing is shown not to stick. For the right side, one linked and one unlinked item, checked on both the count and the icon, are enough to guard the shared rule.

@@ -2,8 +2,10 @@
  * Binds feed items to list rows. getView casts the item at a position to FeedStreamItem, inflates
  * a new row or reuses a recycled one, and fills the title, subtitle, bottom-left user text,
  * bottom-right count and icon, corner tag and picture through the private show helpers. Clicks are
- * wired per row: the whole row opens the item's URL, and the bottom areas open their own
- * BottomItem URL through JumpAreaOnClickListener, each logging a statistics event before the jump.
+ * wired per row: the whole row opens the item's URL, and each bottom area whose BottomItem has a
+ * URL opens that one through JumpAreaOnClickListener; both log a statistics event before the jump.
+ * A bottom area without a URL takes no clicks of its own, so a tap on it counts as a tap on the
+ * row.
  * Pictures load through one mutable image loader built in the constructor; its
  * FeedImageLoaderHandler shows a shared placeholder while loading and the bitmap when done.
  * Because rows are recycled, most branches that set a listener, color, tag image or visibility
@@ -174,11 +176,11 @@
 
 	/**
 	 * Shows the bottom-right icon only when its BottomItem has an icon value. Both the icon and
-	 * the count become clickable, under the OpenCmt control name, only when that item has a URL.
+	 * the count become clickable, under the OpenCmt control name, only when that item has a URL;
+	 * otherwise a tap on either of them goes to the row.
 	 * getBottomRight() must return non-null here.
 	 */
 	private void showRightArea(final FeedStreamItem feed, IconFontTextView iconView, TextView commentNumView) {
-		String rightUrl = feed.getBottomRight().getUrl();
         String rightTbs = feed.getBottomRight().getTbs();
         if(!TextUtils.isEmpty(feed.getBottomRight().getIcon())){
         	iconView.setVisibility(View.VISIBLE);
@@ -189,15 +191,8 @@
         	iconView.setVisibility(View.GONE);
 		}
         
-        if (!TextUtils.isEmpty(rightUrl)) {
-            commentNumView.setOnClickListener(new JumpAreaOnClickListener("OpenCmt", feed.getBottomRight()));
-            iconView.setOnClickListener(new JumpAreaOnClickListener("OpenCmt", feed.getBottomRight()));
-        } else {
-            commentNumView.setOnClickListener(null);
-            commentNumView.setClickable(false);
-            iconView.setOnClickListener(null);
-            iconView.setClickable(false);
-        }
+        bindJumpArea(commentNumView, "OpenCmt", feed.getBottomRight());
+        bindJumpArea(iconView, "OpenCmt", feed.getBottomRight());
 	}
 
 	/**
@@ -234,13 +229,14 @@
 	}
 
 	/**
-	 * The bottom-left text always gets a listener with the OpenSite control name, whether or not
-	 * its BottomItem has a URL. getBottomLeft() must return non-null.
+	 * Shows the bottom-left description. The text becomes clickable, under the OpenSite control
+	 * name, only when its BottomItem has a URL; otherwise a tap on it goes to the row.
+	 * getBottomLeft() must return non-null.
 	 */
 	private void showUserView(FeedStreamItem feed, TextView userView) {
 		if(null != userView){
         	BottomItem bottomItem = feed.getBottomLeft();
-        	userView.setOnClickListener(new JumpAreaOnClickListener("OpenSite", bottomItem));
+        	bindJumpArea(userView, "OpenSite", bottomItem);
         	userView.setText(bottomItem.getDesc());
         }
 	}
@@ -261,7 +257,23 @@
 	}
 
     /**
-     * Click handler for the bottom areas. It logs a click under its control name, with the item's
+     * Wires one bottom area for the current item. With a URL the area opens it through
+     * JumpAreaOnClickListener. Without one both the listener and the clickable flag are cleared:
+     * setOnClickListener(null) alone leaves a recycled view clickable, and a clickable view keeps
+     * the tap from reaching the row.
+     */
+    private void bindJumpArea(View areaView, String ctrlName, BottomItem item) {
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            areaView.setOnClickListener(new JumpAreaOnClickListener(ctrlName, item));
+        } else {
+            areaView.setOnClickListener(null);
+            areaView.setClickable(false);
+        }
+    }
+
+    /**
+     * Click handler for a bottom area whose item has a URL; bindJumpArea attaches it to no other.
+     * It logs a click under its control name, with the item's
      * tbs value when there is one, then opens the item's URL with a refer built from the same name
      * and tbs value.
      */
